Signing out depends entirely on the provider's sign-out page. If no usable browser is available to open that page, tapping log out ends in an unhandled failure. If the page opens but is closed before it finishes, for instance because it would not load, the user only sees "Sign out canceled" and stays signed in. Someone without a browser or a connection therefore has no way to get their account off the device. In both cases the user should be told what happened and be able to choose to sign out on this device only. Successful sign-outs should behave as they do now.

When the configuration has an end-session endpoint, startLogout asks the AppAuth service for an intent and launches it with request code 911. The local reset in completeLogout then runs only if that request comes back with RESULT_OK. The else branch, for a provider without such an endpoint, calls completeLogout directly. So the screen already has a purely local sign-out, but a user of a provider with an endpoint can never reach it, however often the provider's page fails them.

There are two ways to get stuck. The first is before anything opens: AppAuth throws ActivityNotFoundException while building the end-session intent if it has no browser it accepts, and startActivityForResult can throw the same exception if the target is gone. Nothing around those calls catches it, so tapping log out most likely takes the app down. The second is after the page opens: closing it returns a result other than RESULT_OK, and the present else branch only shows a short notice.

The second case matters more than its wording suggests. A page that never loads can only be left by closing it, and on return that probably looks exactly like a deliberate cancel. I therefore don't try to separate "changed my mind" from "could not finish". Both get the same text as today, plus an action that somebody who really meant to cancel can ignore.

One alternative is to call completeLogout automatically whenever the provider step fails. I reject that because it would sign out people who closed the page on purpose, and it would hide that the provider session is still open. Another is a modal dialog, but that forces an answer from everyone who cancels. The file already reports a cancelled sign-out with a Snackbar on the coordinator view, and a Snackbar can carry an action, so a small helper that takes the message and attaches the local sign-out fits best.

The action calls completeLogout itself, not a trimmed copy. Its purpose, as the header comment says, is to reset the token state, clear stored account data and broadcast the signed-out status, and a device-only sign-out needs precisely that. LoginActivity creates the intent for this screen, and reusing the same final step means the rest of the app hears about the sign-out in the usual way, with no second kind of signed-out state to understand.

Take request code 911 with RESULT_CANCELED. Under the present lines the first condition is false, so showCanceledMessage runs and the user sees "Sign out canceled" with nothing to tap. Under the new lines the second condition matches, and the same text appears with "Sign out on this device only" beside it. Tapping that runs completeLogout; ignoring it leaves the session alone. With 911 and RESULT_OK, both versions take the first branch and call completeLogout and then finish.

Now take a device where AppAuth finds no browser it accepts. At present the exception leaves startLogout before any activity starts. With the new lines it is caught, written to the debug log, and answered with "Unable to open the sign out page" and the same action. I keep both the building of the intent and its launch inside the try, since either can fail this way. I catch only ActivityNotFoundException, so a mistake in the request itself still surfaces instead of being presented as a missing browser.

A result with some other request code keeps the plain notice from showCanceledMessage. That method is public, so I leave its behaviour alone and give the end-session case its own branch, at the price of repeating one short literal. The offer uses LENGTH_LONG, where the plain notice uses LENGTH_SHORT, because there is now something to read and tap. I avoid an indefinite one because it could sit over the buttons. If it times out or is lost on rotation, tapping log out again leads back to it.

The new texts are English literals, matching the existing "Sign out canceled". Moving them to string resources would be sensible later, but it involves resource files and translations and should cover the old text too. Three comments also need to follow the behaviour: the header, the description of startLogout, and the remark in onActivityResult that currently promises only a notice for every other result.

Tests should pin down that 911 with RESULT_CANCELED leaves the stored state untouched until the action is tapped, and that tapping it posts the signed-out status and finishes the screen. A second case should make the end-session intent throw ActivityNotFoundException and expect the offer, not a crash. A third should send an unrelated request code and expect the notice without an action, and a fourth should confirm that RESULT_OK still signs out without asking anything further.

@@ -3,11 +3,14 @@
  * provider's end-session page in a browser tab when the configuration names one, and a successful
  * return runs completeLogout, which resets the token state, clears stored account data and
  * broadcasts a signed-out status. Without an end-session endpoint that local reset runs at once.
+ * When the end-session page cannot be opened or is left before it completes, the session is kept
+ * and the user is offered the same local reset as a sign-out on this device only.
  * onStart also exchanges an authorization code carried by the launching intent when the stored
  * state is not yet authorized.
  */
 package com.lenovo.serviceit.oauth2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,7 +207,8 @@
 
     /**
      * Signs out at the provider when it offers an end session endpoint,
-     * otherwise only removes the local token state.
+     * otherwise only removes the local token state. If the provider's page cannot
+     * be opened, the user is offered to sign out on this device only.
      */
     @MainThread
     public final void startLogout() {
@@ -215,12 +219,18 @@
         // onActivityResult.
         if (config.endSessionEndpoint != null) {
             // the end session endpoint is used to end the session at the provider
-            Intent endSessionIntent = authService.getEndSessionRequestIntent(
-                    new EndSessionRequest.Builder(config)
-                            .setIdTokenHint(currentState.getIdToken())
-                            .setPostLogoutRedirectUri(appConfig.getEndSessionRedirectUri())
-                            .build());
-            startActivityForResult(endSessionIntent, 911);
+            try {
+                Intent endSessionIntent = authService.getEndSessionRequestIntent(
+                        new EndSessionRequest.Builder(config)
+                                .setIdTokenHint(currentState.getIdToken())
+                                .setPostLogoutRedirectUri(appConfig.getEndSessionRedirectUri())
+                                .build());
+                startActivityForResult(endSessionIntent, 911);
+            } catch (ActivityNotFoundException ex) {
+                // no usable browser, so the session at the provider cannot be ended from here
+                Logger.debug("dbg-->end session page not opened:" + ex);
+                showLocalLogoutOffer("Unable to open the sign out page");
+            }
 
         } else {
             // no end session endpoint exists for this provider, so simply remove
@@ -257,14 +267,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful end-session return clears local state; any other result keeps the
-        // session and shows a notice.
+        // Only a successful end-session return clears local state right away. An end-session page
+        // that was left early keeps the session and offers the local sign-out, since a page that
+        // fails to load can only be closed; any other result just shows a notice.
         if (requestCode == 911 && resultCode == RESULT_OK) {
             completeLogout();
             finish();
+        } else if (requestCode == 911) {
+            showLocalLogoutOffer("Sign out canceled");
         } else {
             showCanceledMessage();
         }
+    }
+
+    /**
+     * Tells the user why the sign-out at the provider did not happen and offers to
+     * remove only the local token state. Nothing is cleared unless the action is
+     * tapped, and the session at the provider stays open either way.
+     */
+    @MainThread
+    private void showLocalLogoutOffer(String message) {
+        // shown longer than a plain notice because there is an action to read and tap
+        Snackbar.make(
+                findViewById(R.id.coordinator),
+                message,
+                Snackbar.LENGTH_LONG)
+                .setAction("Sign out on this device only", view -> completeLogout())
+                .show();
     }
 
     public final void showCanceledMessage() {
